A voltage block can only be filled from data read out of a CUBE file. Its single result is a floating-point voltage, made by dividing the decoded millivolt count by 1000. Two things are missing.

First, callers cannot get the exact integer millivolt value. They can only get the double derived from it.

Second, there is no way to build a voltage block from a known voltage. Tests and tools that want to construct or simulate trace content need one.

The wanted outcome:
- The block exposes the exact millivolt count.
- A block can be created from a voltage in Volt or from a millivolt count. It uses the short two-value form whenever that is enough.
- Values that cannot be stored are rejected.
- Existing reading and printing stay unchanged.

Today getVoltage does everything in one step. It checks that content is not empty and then looks at content.size(). With three values, the first value, masked with 0x7F, is shifted into bits 14 to 20. With two values that step is skipped, and any other size raises an IntegrityException. The last two values always supply bits 7 to 13 and bits 0 to 6. The resulting integer is a millivolt count, and the method returns it divided by 1000.0. The count itself is lost to the caller. Someone who wants to compare or store the reading exactly must multiply the double by 1000 again and round it.

The encoding is fixed and small, so the inverse direction is just as simple. Nothing in the class performs it. The only constructors are the empty one, which passes -1 to BinaryBlock as an unknown length, and the package-private one taking an int array of two or three values. A test that wants a block reading 12.456 V must work out by hand that this is the array 0x61, 0x28. For a voltage above the 14-bit range it must remember the third value and its shift. That is exactly the knowledge that already lives inside getVoltage, and it belongs next to it.

I split the decoding so that a new integer accessor, getMillivolts, holds the body that is in getVoltage today. It has the same empty check, the same size switch, the same exception types and messages, and the same masks. The only difference is that it returns the raw counts. getVoltage keeps its signature, its Javadoc and its two exceptions, and simply returns getMillivolts() / 1000.0. The result is bit-for-bit the same double as before, because the same int is divided by the same constant.

The tools that print battery voltages and dump voltage blocks keep working unchanged. They create blocks with the empty constructor and use getVoltage or toString, and neither of those changes behaviour. The comment explaining that counts are millivolts, with its 0, 0x61, 0x28 example, stays correct as it stands. It now sits in the method that actually returns counts.

For construction I add two static factories rather than new public constructors. A public constructor taking an int would sit awkwardly beside the existing int-array one and would not make the unit obvious. Named factories state whether the argument is Volt or millivolts. The millivolt factory does the real work.
- It rejects anything below 0 or above a new public constant, MAX_MILLIVOLTS. That constant is 2^21 − 1, or 2097151, the largest value three 7-bit pieces can carry.
- Up to a private limit of 2^14 − 1, which is 16383, it produces the two-value form: the count shifted right by 7 and masked, then the count masked.
- Above that it prepends the count shifted right by 14.

Always emitting three values would also decode correctly. I still prefer the shortest form, because it matches what the switch treats as the normal case and it keeps small voltages compact.

The Volt factory has to deal with floating-point input. NaN needs an explicit check, because Math.round(NaN) silently yields 0 and would turn garbage into a valid 0 V block. Negative voltages are rejected outright, since the comment in the decoder notes there is no sign bit. Negative zero passes the check and becomes 0 mV, which is harmless. After rounding to whole millivolts with Math.round, the long result is compared against MAX_MILLIVOLTS before it is narrowed to int. That means positive infinity, which rounds to Long.MAX_VALUE, is caught instead of wrapping around. Both factories throw IllegalArgumentException, the standard signal for a bad argument. CubeException and IntegrityException describe state and data problems of a block, and this is neither.

Two worked values make the behaviour concrete.

Building from 12.456 V rounds to 12456 mV. That is at most 16383, so the two values are 12456 >> 7 = 97 (0x61) and 12456 & 0x7F = 40 (0x28). Under the existing lines those two values decode to 97·128 + 40 = 12456 counts. getVoltage therefore returns 12.456, getMillivolts returns 12456, and toString gives the same rounded text as for a block read from a file.

Building from 20 V gives 20000 mV, which exceeds 16383, so three values are produced: 20000 >> 14 = 1, (20000 >> 7) & 0x7F = 156 & 0x7F = 28, and 20000 & 0x7F = 32. Decoding gives 1·16384 + 28·128 + 32 = 16384 + 3584 + 32 = 20000.

The factories go through the existing package-private int-array constructor. I assume that BinaryBlock stores the array as content unchanged, as that constructor's documentation implies, but this still has to be checked. The values produced carry only the 7-bit payload with a clear high bit. The decoder masks every value with 0x7F, so round trips through getVoltage are exact. Whether a writer would need additional marker bits on these values before putting them into a file probably depends on BinaryBlock and still has to be checked. The factories make no promise about the file layout beyond what the decoder reads. I also extend the class comment so it no longer suggests that these blocks only ever come from parsed traces.

Tests should pin down several things:
- The boundaries 0, 16383 and 16384 produce two, two and three values respectively.
- MAX_MILLIVOLTS round-trips, and MAX_MILLIVOLTS + 1 and −1 are rejected.
- NaN, negative voltages and infinity are rejected by the Volt factory.
- A value such as 12.4564 V rounds to 12456 mV.
- An empty block's getMillivolts throws the same CubeException that getVoltage throws.
- A block with four values still yields the existing IntegrityException message.

@@ -5,11 +5,18 @@
 import java.io.Serializable;
 
 /**
- * representation of voltage data inside CUBE traces
+ * representation of voltage data inside CUBE traces, either parsed from a CUBE file or
+ * created from a known voltage
  */
 public class VoltageBlock extends BinaryBlock implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Largest count a two-value voltage block can hold (14 bits). */
+    private static final int MAX_TWO_VALUE_COUNTS = (1 << 14) - 1;
+
+    /** Largest count (in millivolts) a three-value voltage block can hold (21 bits). */
+    public static final int MAX_MILLIVOLTS = (1 << 21) - 1;
 
 
     /**
@@ -33,6 +40,52 @@
     }
 
 
+    /**
+     * Creates a voltage block holding the given battery voltage.
+     *
+     * @param volts The battery voltage in Volt. It is rounded to whole millivolts.
+     *
+     * @return A voltage block whose voltage is the given one rounded to millivolts.
+     *
+     * @throws IllegalArgumentException When the voltage is negative, not a number or
+     *      too large to be stored in a voltage block.
+     */
+    public static VoltageBlock fromVoltage(double volts) {
+
+        if (Double.isNaN(volts) || volts < 0)
+            throw new IllegalArgumentException("Voltage of " + volts + " V cannot be stored in a voltage block.");
+
+        long millivolts = Math.round(volts * 1000.0);
+        if (millivolts > MAX_MILLIVOLTS)
+            throw new IllegalArgumentException("Voltage of " + volts + " V cannot be stored in a voltage block.");
+
+        return fromMillivolts((int) millivolts);
+    }
+
+
+    /**
+     * Creates a voltage block holding the given battery voltage. Uses two values when the
+     * voltage fits into 14 bits and three values otherwise.
+     *
+     * @param millivolts The battery voltage in millivolts.
+     *
+     * @return A voltage block holding the given voltage.
+     *
+     * @throws IllegalArgumentException When the voltage is outside 0 to {@link #MAX_MILLIVOLTS}.
+     */
+    public static VoltageBlock fromMillivolts(int millivolts) {
+
+        if (millivolts < 0 || millivolts > MAX_MILLIVOLTS)
+            throw new IllegalArgumentException("Voltage of " + millivolts + " mV is outside the range 0.." +
+                    MAX_MILLIVOLTS + " mV.");
+
+        if (millivolts <= MAX_TWO_VALUE_COUNTS)
+            return new VoltageBlock(new int[] {(millivolts >> 7) & 0x7F, millivolts & 0x7F});
+
+        return new VoltageBlock(new int[] {(millivolts >> 14) & 0x7F, (millivolts >> 7) & 0x7F, millivolts & 0x7F});
+    }
+
+
 
     //////////////////////////////////////////////////////////////////////////////
     // voltage block API
@@ -49,6 +102,20 @@
      *      array size of the data used for decompression.
      */
     public double getVoltage() {
+        return getMillivolts() / 1000.0; // unit is Volt
+    }
+
+
+    /**
+     * Gets the battery voltage stored in this voltage block as exact count.
+     *
+     * @return The battery voltage in millivolts, between 0 and {@link #MAX_MILLIVOLTS}.
+     *
+     * @throws CubeException When called before any voltage data was set for this block.
+     * @throws IntegrityException When the data integrity is violated by incorrect
+     *      array size of the data used for decompression.
+     */
+    public int getMillivolts() {
 
         if (content.isEmpty())
             throw new CubeException("No voltage is available yet! Please read/parse a voltage block first.");
@@ -74,7 +141,7 @@
 
         // Counts are millivolts. For example, the values 0, 0x61, 0x28 give 97*128 + 40 = 12456
         // counts, which is 12.456 V.
-        return counts / 1000.0; // unit is Volt
+        return counts;
     }
 
 
